When building ingredient details fails, the exception does not say which sub-product or ingredient was being handled, so one bad entry in a long response is hard to trace. A failure should name the ingredient position or the summary involved, plus the sub-product id where there is one. Callers should get an IllegalStateException with the original exception as its cause. Successful results must stay the same.

Both fromProduct and fromSubProducts convert each item with toIngredient and then pass the list to buildIngredientSummary. Nothing around those calls handles a failure, so a runtime exception from either one leaves the function exactly as it was thrown. Whatever its message says, it comes from code that receives one item or one list, so it probably does not know the item's position or the sub-product it belongs to. Those facts are known only here, in the loops, and they are lost when the exception passes through.

I want to add that context where it exists and still let the failure propagate. Skipping the bad item, or returning an empty list for the sub-product, would be the wrong answer: the summary would then be computed over an incomplete list and look valid. So I add a small private inline helper, describingFailure, which runs a block, catches RuntimeException and throws an IllegalStateException that names the step and keeps the original as its cause. I prefer separate wrappers for item conversion and for the summary over a single one around everything, because a single wrapper could not give the ingredient index. Catching only RuntimeException means that an Error such as OutOfMemoryError still passes through untouched.

Take a sub-product with id 12 whose second item makes toIngredient throw a NoSuchElementException. Today the caller receives that exception alone, with no mention of 12 or of the position. With the new lines it receives an IllegalStateException reading "Failed to build ingredient 1 of sub-product 12", with the NoSuchElementException as its cause. The index is zero-based, matching the list. If the items convert but the summary fails, the message is "Failed to build summary of sub-product 12". On the product path the two messages are "Failed to build product ingredient 1" and "Failed to build product summary", since there is no sub-product to name.

One case needs care when reading the message. The purpose order belongs to the whole info, but it is converted while each sub-product's summary is built. If that conversion fails, the message names the first sub-product even though the order is shared. I leave the conversion where it is, because doing it before the loop would also run it when there are no sub-products, and could then fail where an empty result is returned today. The attached cause still points at the conversion.

The exception type does change for callers. IngredientFragment and IngredientDetailViewModel both call IngredientDetail.create, and it still has to be checked that neither relies on catching a more specific type. A test should pin down the message and the cause for a failing item at a non-zero index in a sub-product other than the first, and the same for a failing summary. It should also confirm that valid input gives the same ingredients, summaries and order, and that a null ingredient list still gives one entry over zero ingredients.

@@ -36,30 +36,44 @@
         fun fromProduct(ingredientInfo: IngredientInfo): List<IngredientDetail> {
             // A null ingredient list becomes empty, so a summary is still built over zero
             // ingredients.
-            val ingredients = ingredientInfo.ingredients?.map { ingredientItem ->
-                ingredientItem.toIngredient()
+            val ingredients = ingredientInfo.ingredients?.mapIndexed { index, ingredientItem ->
+                describingFailure("product ingredient $index") { ingredientItem.toIngredient() }
             }.orEmpty()
 
-            val summary = IngredientSummaryBuilder.buildIngredientSummary(
-                ingredients,
-                Purpose.toLegacyPurposes(ingredientInfo.purposeDefaultOrder)
-            )
+            val summary = describingFailure("product summary") {
+                IngredientSummaryBuilder.buildIngredientSummary(
+                    ingredients,
+                    Purpose.toLegacyPurposes(ingredientInfo.purposeDefaultOrder)
+                )
+            }
 
             return listOf(IngredientDetail(ingredients = ingredients, summary = summary))
+        }
+
+        // Rethrows a failure with the step it happened in, keeping the original as the cause.
+        private inline fun <T> describingFailure(step: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to build $step", e)
+            }
         }
 
         fun fromSubProducts(ingredientInfo: IngredientInfo): List<IngredientDetail> {
             // A null sub-product list gives an empty result. For example, three sub-products give
             // three entries in the same order.
             return ingredientInfo.subProductIngredients.orEmpty().map { subProductIngredient ->
-                val ingredients = subProductIngredient.ingredients.map { ingredientItem ->
-                    ingredientItem.toIngredient()
+                val label = "sub-product ${subProductIngredient.subProductId}"
+                val ingredients = subProductIngredient.ingredients.mapIndexed { index, ingredientItem ->
+                    describingFailure("ingredient $index of $label") { ingredientItem.toIngredient() }
                 }
 
-                val summary = IngredientSummaryBuilder.buildIngredientSummary(
-                    ingredients,
-                    Purpose.toLegacyPurposes(ingredientInfo.purposeDefaultOrder)
-                )
+                val summary = describingFailure("summary of $label") {
+                    IngredientSummaryBuilder.buildIngredientSummary(
+                        ingredients,
+                        Purpose.toLegacyPurposes(ingredientInfo.purposeDefaultOrder)
+                    )
+                }
 
                 // Only this path sets subProduct; fromProduct leaves it at its null default.
                 IngredientDetail(
